The crew detail page tests cover only two situations: a leader whose crew has a distance and a remark, and a member whose crew has neither. Role and crew content always change together, so a page that picked its placeholders by role, or its edit icon by distance, would still pass. Every case also uses the same crew id, so nothing shows that the page follows the crew it is opened for. The tests should cover a member of a crew with figures, a leader of a crew without them, and a user who belongs to two crews. All existing checks must stay.

The two existing cases differ in everything at once. The leader's page comes from open(9, 12345.6, "Sunday lake runs") and the member's from open(0, 0, ""). Role, distance and remark all move together between them, so the pair cannot say which input causes which result on screen.

That matters because the page makes two separate decisions. The edit icon should depend on the role the user holds in the crew. The distance, its placeholder and the briefing fallback should depend on what the crew itself contains. The present member case expects the icon gone and the placeholders shown, and either input could explain both.

Take a page that wrongly chose its placeholders from the role. For role 9 with 12345.6 it shows "12", and for role 0 with 0 it shows the no-distance view, so both present cases pass. Under the new cases, role 0 with 12345.6 must show "12" and keep tv_crew_no_distance invisible, and that page fails. The reverse mistake, an icon tied to a non-zero distance, also passes today. It fails once role 9 with distance 0 must still have a visible iv_edit.

The crew id has the same weakness. The helper writes 7 into the crew, into the state and into the crewid extra, and the last assertion expects 7 in the settings intent. A page that took whichever crew the cache gives it first would satisfy all of that. With crew 7 saved as "Lake Runners" and crew 8 saved after it as "Hill Walkers", opening 8 must show the second name and pass 8 to the settings screen.

The obstacle is the shape of open itself, which saves the data and starts the screen in one go. With one call per test, a second crew cannot be in the cache without also starting a second screen. I split it: saveCrew stores one crew and the matching state, and open only starts the page for an id. Saving can then be repeated before a single page is built.

I considered leaving open alone and adding an id parameter plus an overload for the second crew. That would keep hidden seeding inside a method whose name speaks only of opening, and the two-crew case would still need a way to save without opening. Two small steps read better at the call site, at the cost of one more line per test. The helper is private, so the signature is free to change.

saveCrew takes the id, name, role, distance and remark, because those are the values the cases need to vary. The member count stays at 12 for every crew. The name already tells two crews apart, and a sixth argument would make each call harder to read for little gain. The user id also stays 5, set inside saveCrew before anything is stored, so the login is in place when the state goes into its cache, just as it is now.

Finding the settings intent takes a loop that skips other started activities until CrewInfoSettingActivity turns up, and fails through assertNotNull if the queue runs dry. Two more cases need exactly that, so copying it is a poor choice. I make it a helper that takes the edit view, taps it and returns the crewid extra. The leader case then compares the result with 7, the same value it requires today, and the default of 0 still stands for a missing extra, which matches neither crew used here.

For the member of a crew with figures I check the icon, the distance text, the hidden placeholder and the remark. For the leader of a crew without them I check the visible placeholder, the invisible total, the fallback briefing text, the visible icon and the id it opens with. These use the same views, visibilities and strings that the present cases already rely on, so they introduce no new wording. They only cross the inputs.

One expectation rests on inference: that a leader with an empty remark gets the same fallback sentence as a member. The sentence speaks about the crew's head, so it is probably written for anyone who reads the page, and the class treats it as a plain placeholder. If the page turns out to address leaders differently, this case is where that shows, and it then has to be settled which behaviour is meant. I do not test roles between 0 and 9, because I have no firm ground for what they should see.

In the two-crew case the user is a member of 7 and leads 8, and the page opens on 8. A page reading the role of the first crew would hide the icon, and one reading the first crew would show the wrong name. I save the opened crew last, which means a page that simply used the latest stored entry would still pass. I accept that limit, since whether the state cache keeps roles in several crews side by side is something I infer from the crewid on the state and would have to check before demanding more.

The file's opening comment has to follow. It says open() seeds crew 7 and that a member gets placeholders, and the second half is precisely the confusion being cleared up. It should say that the role governs the icon while the crew's distance and remark govern the figures. The helper comments are split the same way, with the note about the lowercase extras moving to the method that sets them. The comment in the empty member case stays accurate, since its inputs do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the crew detail page from a crew and a role state saved to the local caches, with no
- * server involved. It then checks the figures, the briefing text and the edit icon. open() seeds
- * uid 5, crew 7 with the given distance and remark, and the given role. For the leader, tapping
- * edit starts CrewInfoSettingActivity with the crew's id; a member gets no edit icon and
- * placeholders.
+ * server involved. It then checks the figures, the briefing text and the edit icon. saveCrew()
+ * seeds a crew and the role uid 5 has in it; open() starts the page for one crew. The role decides
+ * on the edit icon, which starts CrewInfoSettingActivity with the crew's id; the crew's distance
+ * and remark decide between figures and placeholders.
  */
 package co.evterix.crew.ui.detaiInfo;
 
@@ -39,23 +39,28 @@
 public class CrewDetailActivityTest {
 
     /**
-     * Saves crew 7 with 12 members and the given distance and remark, plus a state with the given
-     * role. The screen reads them through the lowercase "crewid" and "nodeid" extras.
+     * Saves a crew with 12 members and the given id, name, distance and remark, plus a state with
+     * the given role in that crew.
      */
-    private static CrewDetailActivity open(int role, double totalDistance, String remark) {
+    private static void saveCrew(int crewid, String name, int role, double totalDistance,
+            String remark) {
         LoginUserHolder.getInstance().uid = 5;
-        CrewV2 crew = new CrewV2(7);
-        crew.crewname = "Lake Runners";
+        CrewV2 crew = new CrewV2(crewid);
+        crew.crewname = name;
         crew.totalmember = 12;
         crew.totaldistance = totalDistance;
         crew.remark = remark;
         new CrewDbCache().saveCrew(crew);
         CrewStateV2 state = new CrewStateV2();
-        state.crewid = 7;
+        state.crewid = crewid;
         state.role = role;
         new CrewStateCache().addState(state);
+    }
+
+    /** Opens the page for a saved crew, named by the lowercase "crewid" and "nodeid" extras. */
+    private static CrewDetailActivity open(int crewid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrewDetailActivity.class)
-                .putExtra("crewid", 7).putExtra("nodeid", 0);
+                .putExtra("crewid", crewid).putExtra("nodeid", 0);
         return Robolectric.buildActivity(CrewDetailActivity.class, intent).setup().get();
     }
 
@@ -70,7 +75,8 @@
 
     @Test
     public void theLeaderSeesTheCrewAndEditsItsInfo() {
-        CrewDetailActivity screen = open(9, 12345.6, "Sunday lake runs");
+        saveCrew(7, "Lake Runners", 9, 12345.6, "Sunday lake runs");
+        CrewDetailActivity screen = open(7);
         assertEquals("Lake Runners", text(screen, R.id.tv_crew_name));
         assertEquals("12", text(screen, R.id.tv_crew_number_toatl));
         // A total distance of 12345.6 shows as "12", and the no-distance placeholder stays
@@ -81,6 +87,11 @@
 
         View edit = screen.findViewById(R.id.iv_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(7, crewOpenedByEdit(edit));
+    }
+
+    /** Taps the edit icon and returns the crew id that the info settings are started with. */
+    private static int crewOpenedByEdit(View edit) {
         tap(edit);
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
@@ -90,17 +101,52 @@
             started = shadowOf(app).getNextStartedActivity();
             assertNotNull(started);
         } while (!CrewInfoSettingActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(7, started.getIntExtra("crewid", 0));
+        return started.getIntExtra("crewid", 0);
     }
 
     @Test
     public void aMemberSeesNoEditIconAndTheEmptyFigures() {
         // Role 0 with zero distance and an empty remark: no edit icon, the no-distance placeholder
         // replaces the total, and the briefing shows the fallback text.
-        CrewDetailActivity screen = open(0, 0, "");
+        saveCrew(7, "Lake Runners", 0, 0, "");
+        CrewDetailActivity screen = open(7);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_crew_no_distance).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_crew_distance_total).getVisibility());
         assertEquals("这团长很懒，什么都没有留下", text(screen, R.id.tv_briefing_detail));
     }
+
+    @Test
+    public void aMemberSeesTheFiguresOfACrewThatHasThem() {
+        saveCrew(7, "Lake Runners", 0, 12345.6, "Sunday lake runs");
+        CrewDetailActivity screen = open(7);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals("12", text(screen, R.id.tv_crew_distance_total));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_crew_no_distance).getVisibility());
+        assertEquals("Sunday lake runs", text(screen, R.id.tv_briefing_detail));
+    }
+
+    @Test
+    public void theLeaderOfACrewWithoutFiguresStillEditsIt() {
+        saveCrew(7, "Lake Runners", 9, 0, "");
+        CrewDetailActivity screen = open(7);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_crew_no_distance).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_crew_distance_total).getVisibility());
+        assertEquals("这团长很懒，什么都没有留下", text(screen, R.id.tv_briefing_detail));
+        View edit = screen.findViewById(R.id.iv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(7, crewOpenedByEdit(edit));
+    }
+
+    @Test
+    public void thePageFollowsTheCrewItIsOpenedFor() {
+        // The user is a member of crew 7 and leads crew 8.
+        saveCrew(7, "Lake Runners", 0, 12345.6, "Sunday lake runs");
+        saveCrew(8, "Hill Walkers", 9, 0, "");
+        CrewDetailActivity screen = open(8);
+        assertEquals("Hill Walkers", text(screen, R.id.tv_crew_name));
+        View edit = screen.findViewById(R.id.iv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(8, crewOpenedByEdit(edit));
+    }
 }
